Moving a checklist out of a formatted note, or merging one back in, strips the whole note of its formatting. Bold text, links and headings that have nothing to do with the checklist come back as plain paragraphs, and saving the result makes the loss permanent.

Both operations should leave the rest of the note as written, including line breaks inside a paragraph. Only content that shares a paragraph or other block with checklist items, or that sits outside any proper block, may still be reduced to plain paragraphs. The tidying of blank paragraphs and the extracted items should stay as they are.

Both directions go through plain text. `extract` calls `htmlToPlain(html).lines()`, sorts the lines into items and the rest, and hands the rest to `linesToHtml`, which wraps each escaped line in a bare paragraph. `merge` does the same with the body: it flattens it, trims the end, joins the items on with a blank line and rebuilds everything. So one checklist line anywhere in a note is enough to cost every other paragraph its markup.

Take a note of `<p><b>Trip</b> plan</p><p>[ ] a</p><h2>Later</h2>`. Assuming `htmlToPlain` strips tags and gives one line per block, as its use here implies, the present code keeps the lines "Trip plan" and "Later" and returns `<p>Trip plan</p><p>Later</p>`. The bold is gone and the heading has become a paragraph. Merging `[ ] a` into `<p><b>Trip</b></p>` likewise gives `<p>Trip</p><p><br></p><p>[ ] a</p>`.

The only path that spares the markup is the early return when no item is found, and it does so by handing back the original string. That is the principle I want to apply more finely: decide per block instead of per note. I cut the HTML into its top-level blocks, ask of each one whether its plain lines contain an item, and put it back verbatim if they don't. The first example then comes out as `<p><b>Trip</b> plan</p><h2>Later</h2>`, and the merge as `<p><b>Trip</b></p><p><br></p><p>[ ] a</p>`. `Checklist.isItemLine` still makes the decision, so what counts as an item does not move.

The alternative is to make the plain-text round trip richer, carrying bold, links and headings through as some notation and turning them back into tags. That needs a rule for every tag the editor may ever write, and anything missed is silently lost again. Keeping the original substring needs no knowledge of inline tags at all. A full HTML parser would also work, but it is a lot of machinery for finding where blocks begin and end.

For the cutting I track depth over opening and closing block tags. A simple match from `<p>` to `</p>` would break on a paragraph inside a quote or a bullet list, because dropping part of a container could leave a stray closing tag behind. With depth, a list or quote is a single unit: it either stays whole or, if it holds an item, is rebuilt from its non-item lines. That rebuild loses the formatting of that one block, which is a fair limit, since removing a line from the middle of arbitrary markup safely is a much harder job.

Text that lies outside any block, and a tail whose block never closes, keep today's treatment of one paragraph per plain line. A body of `just text` therefore still merges as `<p>just text</p>` ahead of the separator, and badly nested HTML degrades to the present behaviour. Whitespace between two blocks is skipped, so it does not turn into a blank paragraph of its own.

Blank handling has to follow, because the loops in `extract` test plain lines with `isBlank()`, and a block such as `<p><br></p>` is not a blank string. I turn every blank block into the one form `linesToHtml` already writes, `<p><br></p>`, and compare against that. Trimming at both ends and collapsing repeats then work as before. Blankness is judged by removing only breaks, hard spaces and common text tags, so a paragraph holding just a picture counts as content and is not trimmed off the end of a note.

There is one small trap in `extract`: a block made up only of items must vanish completely. If its plain text carries a trailing newline, the leftover empty line would otherwise become a blank paragraph, so I rebuild a block only when some non-item line has text. In `merge`, an all-blank body must still give the items alone; a body of `<p><br></p>` is dropped entirely by the trimming, and the result is just `<p>[ ] a</p><p>[x] b</p>` for those two items, which the existing test expects.

New tests should pin the two formatted examples, a paragraph such as `<p>a<br>b</p>` staying in one piece next to a checklist, and a paragraph mixing an item with text, where only that paragraph turns plain. A quote containing an item should come back without unmatched tags. The blocks in the result still come from `Checklist.itemBlocks(html)` on the untouched input, so the extracted items do not change. The editor calls both functions with the note's HTML, and their signatures stay as they are.

@@ -10,6 +10,17 @@
 
     /** List labels, A to Z. */
     private const val LABELS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+    /** An empty paragraph; the break keeps it from collapsing. */
+    private const val BLANK_PARAGRAPH = "<p><br></p>"
+
+    /** Opening and closing tags of the elements a body is built from. */
+    private val BLOCK_TAG =
+        Regex("</?(?:p|h[1-6]|ul|ol|blockquote|div|pre|table)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    /** Markup that shows nothing by itself; a picture or a rule is deliberately not in here. */
+    private val BLANK_MARKUP =
+        Regex("</?(?:p|h[1-6]|div|br|b|i|u|strong|em|span)\\b[^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
 
     /** The label for the [index]-th list here, A–Z and wrapping. */
     fun labelFor(index: Int): String = LABELS[index % LABELS.length].toString()
@@ -24,28 +35,29 @@
     }
 
     /** Pull every checklist line out of [html]: non-checklist lines make up the remaining text,
-     *  and each checklist block becomes one entry in [Result.blocks]. */
+     *  with the markup kept wherever a block holds no item, and each checklist block becomes
+     *  one entry in [Result.blocks]. */
     fun extract(html: String): Result {
-        val lines = htmlToPlain(html).lines()
         val remaining = mutableListOf<String>()
         val items = mutableListOf<String>()
-        for (line in lines) {
-            if (Checklist.isItemLine(line)) {
-                items.add(line.trim())
-            } else {
-                remaining.add(line)
+        for (block in topLevelBlocks(html)) {
+            val (found, others) = htmlToPlain(block).lines().partition { Checklist.isItemLine(it) }
+            items.addAll(found)
+            when {
+                found.isEmpty() -> remaining.add(block)
+                // Only a block that mixes items with text is rebuilt from its plain lines.
+                others.any { it.isNotBlank() } -> others.mapTo(remaining) { linesToHtml(listOf(it)) }
             }
         }
         // With nothing found, the original HTML comes back untouched rather than rebuilt.
         if (items.isEmpty()) return Result(html, emptyList())
         // Tidy the blanks a run leaves behind.
-        while (remaining.firstOrNull()?.isBlank() == true) remaining.removeAt(0)
-        while (remaining.lastOrNull()?.isBlank() == true) remaining.removeAt(remaining.lastIndex)
-        val collapsed = remaining.fold(mutableListOf<String>()) { acc, line ->
-            if (line.isBlank() && acc.lastOrNull()?.isBlank() == true) acc else acc.apply { add(line) }
+        while (remaining.firstOrNull() == BLANK_PARAGRAPH) remaining.removeAt(0)
+        while (remaining.lastOrNull() == BLANK_PARAGRAPH) remaining.removeAt(remaining.lastIndex)
+        val collapsed = remaining.fold(mutableListOf<String>()) { acc, block ->
+            if (block == BLANK_PARAGRAPH && acc.lastOrNull() == block) acc else acc.apply { add(block) }
         }
-        // Rebuilt from plain lines, so each remaining line becomes its own paragraph.
-        val rest = linesToHtml(collapsed)
+        val rest = collapsed.joinToString("")
         // Every checklist block becomes its own entry.
         val blocks = Checklist.itemBlocks(html).map { it.joinToString("\n") }
         return Result(rest, blocks)
@@ -54,10 +66,10 @@
     /** One list's items appended below the remaining text. */
     fun merge(html: String, list: SubList): String {
         // Trailing blanks go first so exactly one empty paragraph separates body and list.
-        val base = htmlToPlain(html).trimEnd()
+        val base = topLevelBlocks(html).dropLastWhile { it == BLANK_PARAGRAPH }.joinToString("")
+        val items = linesToHtml(list.items.lines())
         // An empty body yields just the items, with no leading blank paragraph.
-        val combined = if (base.isBlank()) list.items else base + "\n\n" + list.items
-        return linesToHtml(combined.lines())
+        return if (base.isEmpty()) items else base + BLANK_PARAGRAPH + items
     }
 
     /**
@@ -65,8 +77,32 @@
      */
     private fun linesToHtml(lines: List<String>): String =
         lines.joinToString("") { line ->
-            if (line.isBlank()) "<p><br></p>" else "<p>${escape(line)}</p>"
+            if (line.isBlank()) BLANK_PARAGRAPH else "<p>${escape(line)}</p>"
         }
+
+    /** The outermost blocks of [html], markup included, with blank ones as [BLANK_PARAGRAPH]. */
+    private fun topLevelBlocks(html: String): List<String> {
+        val blocks = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        // Text outside any block, or in one that never closes, becomes plain paragraphs.
+        fun addLoose(text: String) {
+            if (text.isNotBlank()) htmlToPlain(text).lines().mapTo(blocks) { linesToHtml(listOf(it)) }
+        }
+        for (tag in BLOCK_TAG.findAll(html)) {
+            val closing = tag.value.startsWith("</")
+            if (!closing && depth++ == 0) {
+                addLoose(html.substring(start, tag.range.first))
+                start = tag.range.first
+            } else if (closing && depth > 0 && --depth == 0) {
+                val block = html.substring(start, tag.range.last + 1)
+                blocks.add(if (block.replace(BLANK_MARKUP, "").isBlank()) BLANK_PARAGRAPH else block)
+                start = tag.range.last + 1
+            }
+        }
+        addLoose(html.substring(start))
+        return blocks
+    }
 
     /** Minimal HTML escaping for paragraph text. */
     private fun escape(s: String): String = buildString(s.length + 16) {
